A subclass of UnwrappingPropertyWriter cannot be given a new serializer through the inherited code: it is refused with an IllegalStateException. Its only way out is to override withSerializer2 and repeat the conversion to the unwrapping form by hand. Let a subclass supply just its own copy and receive the serializer already converted. Subclasses that do neither must still be refused with the same message.

Case 19 does two jobs at once: it makes sure the serializer is in its unwrapping form, and it builds the copy that holds it. The copy is always a plain UnwrappingPropertyWriter, so the case first compares getClass() with UnwrappingPropertyWriter.class and throws for anything else. The refusal is right as far as it goes, since a base-class copy would silently drop the subclass's behaviour. The cost is that the subclass also loses the conversion, which is the part it has no reason to change. It has to know about query id 78957 and call toUnwrapping itself, and if it forgets, it ends up holding a serializer that was never converted.

Only the construction step depends on the concrete class, so that is the step I want to make overridable. A protected method, newUnwrappingCopy, takes the converted serializer and returns the copy. The class check moves into its base version, next to the constructor call it protects. I considered exposing only the conversion as a helper, but then every subclass would still need to override withSerializer2 and remember to call it. Building the copy reflectively from getClass() would drop the check, but it would demand a particular constructor and miss any extra state the subclass carries.

Take a serializer that answers false to 78957. On a plain UnwrappingPropertyWriter, both the present and the new lines call toUnwrapping and return a new UnwrappingPropertyWriter holding the result. On a subclass, the present lines throw IllegalStateException before looking at the serializer. With the new lines, a subclass that overrides newUnwrappingCopy receives the converted serializer and returns its own type. If the serializer answers true, it reaches the method as it is, without a second conversion.

A subclass that overrides nothing still gets the IllegalStateException with its text unchanged, but slightly later, because the serializer is now queried and possibly converted first. The one visible consequence is a null serializer on such a subclass: today the class check wins, whereas afterwards the call on null fails first with a NullPointerException. A plain writer already fails that way on null, so I accept this rather than check the class twice. A subclass that fully replaces withSerializer2 should be unaffected, as long as it does not lean on the inherited version. The message keeps its wording, since overriding the serializer method remains a valid way out. The comment on the two-argument constructor has to change too, because case 19 no longer calls it directly.

Tests should pin down three things: a subclass with the new override gets back its own type and sees the converted serializer; an already unwrapping serializer arrives as the same instance; and a subclass without any override still fails with the existing exception and message.

@@ -19,10 +19,23 @@
 
 
     /**
-     * Case 19 uses this constructor to build the copy that holds the new serializer.
+     * newUnwrappingCopy uses this constructor to build the copy that holds the new serializer.
      */
     public UnwrappingPropertyWriter(BeanProperty src, JsonSerializer<Object> ser) {
         super(src, ser);
+    }
+
+    /**
+     * Builds the copy of this writer that case 19 returns. The serializer passed in is
+     * already in its unwrapping form, so an override only has to construct its own type.
+     * Subclasses must override either this method or withSerializer2, because this version
+     * would otherwise return a base-class instance and lose their behaviour.
+     */
+    protected BeanProperty newUnwrappingCopy(JsonSerializer<Object> ser) {
+        if (getClass() != UnwrappingPropertyWriter.class) {
+            throw new IllegalStateException("UnwrappingBeanPropertyWriter sub-class does not override 'withSerializer()'; needs to!");
+        }
+        return new UnwrappingPropertyWriter(this, ser);
     }
 
     /**
@@ -115,16 +128,11 @@
             case 19:
                 {
 		    		JsonSerializer serializer=(JsonSerializer) Es[0];
-                	Class<?> cls=getClass();
-                	// Subclasses must override withSerializer2, because this case would otherwise
-                	// return a base-class instance and lose their behaviour.
-                	if (cls != UnwrappingPropertyWriter.class) {
-                        throw new IllegalStateException("UnwrappingBeanPropertyWriter sub-class does not override 'withSerializer()'; needs to!");
-                    }
 		    	    if (!(Boolean) serializer.invoke(78957)) {
 		    	    	serializer = serializer.toUnwrapping();
 		    	    }
-		    	    vR=new UnwrappingPropertyWriter(this, serializer);
+		    	    // Subclasses choose the type of the copy; the conversion above is shared.
+		    	    vR=newUnwrappingCopy(serializer);
                 }
                 break;
                 case 1:
